The corners this view paints are not true circular arcs. Each one is a quadratic curve whose control point sits on the real corner of the view. That curve runs nearer to the corner than a circle of the same radius, so the painted area does not match a display with circular rounded corners. I want an opt-in way to draw every enabled corner as an exact quarter circle of its radius. The current curve stays the default, so existing setups look the same. The option should rebuild the outline right away, as the other setters do.

Today `roundedRect` builds the outline by walking counterclockwise on screen. It starts at `(right, top + topRightCornerRadiusTmp)` and, for each enabled corner, calls `rQuadTo`. The control point lies on the actual corner of the view, and the end point is one radius away along the next edge. When a corner's flag is off, two `rLineTo` calls trace the square corner instead. The path uses `INVERSE_EVEN_ODD`, so whatever lies outside the outline is filled with the corner color.

A quadratic Bézier with its control point on the corner is only an approximation of a circle, and a fairly loose one. Take a 100x300 view with a top right radius of 50, which is also the clamp limit there because half the shorter side is 50. The quad runs from (100, 50) through the control point (100, 0) to (50, 0). At t = 0.5 its midpoint is (87.5, 12.5), which is about 17.7 px from the corner (100, 0). A true quarter circle centred at (50, 50) crosses the 45° line at roughly (85.36, 14.64), about 20.7 px from the corner. So the current curve hugs the corner about 3 px more tightly at its middle. The painted wedge is thinner than the circular corner the user is trying to match. At small radii the gap is under a pixel, but a corner of 60 or 80 dp shows a visibly different profile.

I want a single view-wide switch, defaulting to false, that makes every enabled corner a circular arc. Defaulting to false keeps the present rendering for every existing caller. Today the service only sets colors, corner flags and radii, and the tests only read those back, so nothing changes for them. The switch follows the pattern of the corner flags: a private boolean field, an `is…` getter, and a setter that calls `createPath()` and then `invalidate()`. Because of that, turning it on before layout behaves just like the other setters. The path is built with width and height of 0 and is rebuilt in `onSizeChanged` once the real size is known.

I considered making the style per corner, with four more flags. The request is about matching a display's corner shape, though, and that shape is the same at all four corners. Four extra setters would also widen the API for no real need. The existing per-corner booleans already control whether a corner is rounded at all, and the new switch only controls how rounded corners are drawn. I also considered adjusting the quad control point, or using a cubic with the usual 0.5523 factor, to get closer to a circle. A cubic is still an approximation, and `Path.arcTo` gives the exact curve with one call per corner. That needs `RectF` for the oval, so `android.graphics.RectF` becomes a new import.

The geometry has to be right at each of the four corners, because `arcTo` with `forceMoveTo` false draws a line from the current point to the arc's start. If the start angle is wrong, that line would cut across the shape. Android measures angles from the positive x axis and sweeps clockwise on screen because y points down. Every corner here is traversed counterclockwise, so every sweep is -90.

For the top right, the oval spans from `right - 2r` to `right` and from `top` to `top + 2r`. Angle 0 is `(right, top + r)`, which is where the path currently stands. Sweeping to -90 ends at `(right - r, top)`, the same end point the quad uses. For the top left, the path arrives at `(left + r, top)` after the top edge line. The oval starts at `(left, top)`, and angle 270 is exactly that arrival point; the sweep ends at angle 180, `(left, top + r)`. For the bottom left, the oval starts at `(left, bottom - 2r)`, and angle 180 is `(left, bottom - r)`, the point the left edge line reaches. For the bottom right, the oval starts at `(right - 2r, bottom - 2r)`, and angle 90 is `(right - r, bottom)`. The arc ends at `(right, bottom - r)`, where the closing line up the right edge begins. Since the end points match the quad version, all the straight `rLineTo` segments between corners stay correct without any change.

To avoid repeating the oval construction four times, I put it in a small private helper. It takes the path, the oval's top-left point, the radius and the start angle. The helper always uses a square oval of side `2 * radius` and a -90 sweep, so each call site stays one line. The relative `rLineTo` calls after it keep working, because `arcTo` leaves the current point at the arc's end.

The degenerate radius is the edge case that matters. Negative radii are already written back as 0 at the top of `roundedRect`, and before layout `maxRadius` is 0, so every temporary radius is 0 then. The quad handles 0 as a zero-length curve. With `arcTo`, an empty oval is at best a wasted call, and the start and end points coincide anyway. So the helper simply returns when the radius is not positive. That leaves the path at the current point, which is exactly where a zero-radius corner should end. Radii above the clamp need no extra care, because the helper receives the already clamped `…Tmp` values. A 100x300 view with a radius of 60 still draws a 50 px arc, and its oval is the full 100 px width.

Corners whose flag is false keep the two-line square branch whatever the new switch says. The arc only replaces the curved branch. The comment about the control point sitting on the real corner still describes the quad, so it moves inside the branch that keeps the quad. The header comment at the top of the file describes how the outline is made. I extend it with a sentence saying that curves are quadratic by default and can be switched to circular arcs, so it does not go stale.

The paint, the SRC_OUT xfermode, the fill type and `setCornersColor` are unaffected. Only the outline changes shape, and only when the switch is on.

A test should pin down several things. The getter reports false on a fresh view and true after the setter. It would also be worth building the view at a known size with a known radius and checking the path bounds or a sampled point. With radius 50 at the top right of a 100x300 view, the point (86, 14) should fall inside the filled inverse region only with the circular style. The point lies between the quad and the circle, so under the old curve it falls inside the outline and is left unpainted. A radius of 0 with the switch on should produce the same bounds as with it off, which shows that the zero-radius guard leaves the rectangle intact.

@@ -3,7 +3,8 @@
  * bounds, leaving the inside untouched. The outline comes from four radii and four on/off flags.
  * It is rebuilt on each size change and by each setter, then drawn in onDraw with an inverse fill,
  * so only the corner areas get paint. Each radius starts at 20dp. A corner whose flag is off stays
- * square, so nothing is painted there.
+ * square, so nothing is painted there. Rounded corners are quadratic curves by default and can be
+ * switched to exact circular arcs for the whole view.
  */
 package com.tools.bucket.lab.roundscreencorners.custom_views;
 
@@ -14,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -43,6 +45,11 @@
     private boolean topRightCorner = true;
     private boolean bottomLeftCorner = true;
     private boolean bottomRightCorner = true;
+    /**
+     * True draws each rounded corner as a quarter circle of its radius; false keeps the quadratic
+     * curve whose control point sits on the real corner.
+     */
+    private boolean circularCorners = false;
 
     public RoundedShapeView(Context context) {
         super(context);
@@ -126,9 +133,13 @@
         // top right corner
         path.moveTo(right, top + topRightCornerRadiusTmp);
         if (topRightCorner) {
-            // The control point sits on the real corner. With r = 50 the curve goes from (right,
-            // top + 50) to (right - 50, top), bending toward (right, top).
-            path.rQuadTo(0, -topRightCornerRadiusTmp, -topRightCornerRadiusTmp, -topRightCornerRadiusTmp);
+            if (circularCorners) {
+                addArcCorner(path, right - 2 * topRightCornerRadiusTmp, top, topRightCornerRadiusTmp, 0);
+            } else {
+                // The control point sits on the real corner. With r = 50 the curve goes from (right,
+                // top + 50) to (right - 50, top), bending toward (right, top).
+                path.rQuadTo(0, -topRightCornerRadiusTmp, -topRightCornerRadiusTmp, -topRightCornerRadiusTmp);
+            }
         } else {
             path.rLineTo(0, -topRightCornerRadiusTmp);
             path.rLineTo(-topRightCornerRadiusTmp, 0);
@@ -137,7 +148,11 @@
         // top left corner
         path.rLineTo(-width + topRightCornerRadiusTmp + topLeftCornerRadiusTmp, 0);
         if (topLeftCorner) {
-            path.rQuadTo(-topLeftCornerRadiusTmp, 0, -topLeftCornerRadiusTmp, topLeftCornerRadiusTmp);
+            if (circularCorners) {
+                addArcCorner(path, left, top, topLeftCornerRadiusTmp, 270);
+            } else {
+                path.rQuadTo(-topLeftCornerRadiusTmp, 0, -topLeftCornerRadiusTmp, topLeftCornerRadiusTmp);
+            }
         } else {
             path.rLineTo(-topLeftCornerRadiusTmp, 0);
             path.rLineTo(0, topLeftCornerRadiusTmp);
@@ -146,7 +161,11 @@
         // bottom left corner
         path.rLineTo(0, height - topLeftCornerRadiusTmp - bottomLeftCornerRadiusTmp);
         if (bottomLeftCorner) {
-            path.rQuadTo(0, bottomLeftCornerRadiusTmp, bottomLeftCornerRadiusTmp, bottomLeftCornerRadiusTmp);
+            if (circularCorners) {
+                addArcCorner(path, left, bottom - 2 * bottomLeftCornerRadiusTmp, bottomLeftCornerRadiusTmp, 180);
+            } else {
+                path.rQuadTo(0, bottomLeftCornerRadiusTmp, bottomLeftCornerRadiusTmp, bottomLeftCornerRadiusTmp);
+            }
         } else {
             path.rLineTo(0, bottomLeftCornerRadiusTmp);
             path.rLineTo(bottomLeftCornerRadiusTmp, 0);
@@ -155,7 +174,12 @@
         // bottom right corner
         path.rLineTo(width - bottomLeftCornerRadiusTmp - bottomRightCornerRadiusTmp, 0);
         if (bottomRightCorner) {
-            path.rQuadTo(bottomRightCornerRadiusTmp, 0, bottomRightCornerRadiusTmp, -bottomRightCornerRadiusTmp);
+            if (circularCorners) {
+                addArcCorner(path, right - 2 * bottomRightCornerRadiusTmp, bottom - 2 * bottomRightCornerRadiusTmp,
+                        bottomRightCornerRadiusTmp, 90);
+            } else {
+                path.rQuadTo(bottomRightCornerRadiusTmp, 0, bottomRightCornerRadiusTmp, -bottomRightCornerRadiusTmp);
+            }
         } else {
             path.rLineTo(bottomRightCornerRadiusTmp, 0);
             path.rLineTo(0, -bottomRightCornerRadiusTmp);
@@ -167,6 +191,27 @@
         return path;
     }
 
+    /**
+     * Adds a counterclockwise quarter circle whose square oval starts at (ovalLeft, ovalTop) and
+     * has a side of twice the radius. The arc begins at startAngle, which must be the current point
+     * of the path. A radius of 0 adds nothing, since start and end are then the same point.
+     */
+    private void addArcCorner(Path path, float ovalLeft, float ovalTop, float radius, float startAngle) {
+        if (radius <= 0) { return; }
+        RectF oval = new RectF(ovalLeft, ovalTop, ovalLeft + 2 * radius, ovalTop + 2 * radius);
+        path.arcTo(oval, startAngle, -90, false);
+    }
+
+    public boolean isCircularCorners() {
+        return circularCorners;
+    }
+
+    public void setCircularCorners(boolean circularCorners) {
+        this.circularCorners = circularCorners;
+        createPath();
+        invalidate();
+    }
+
     public boolean isTopLeftCorner() {
         return topLeftCorner;
     }
